The test helper lets a second account act from its own phone, but only for calls the backend accepts. Any answer whose code is not the success code becomes an IOException, and the answer itself is lost. So there is no way to check that the backend refuses something, for example a guest adding users to a lock or an account touching a lock it has no role on. Tests need to make such a call as another account, get the refusal back and confirm that it carries the expected code. Refusals sent with an HTTP error status should also be readable.

Today every request in this helper goes through the private `post`. It writes the form, reads `http.getInputStream()` and throws `IOException(path + " answered " + body)` unless the body contains `"code":10000`. `callAs` logs in through that same `post`, pulls `accessToken` out of the login answer with Gson's `JsonParser`, and posts the real form with the token. That suits the tests that set up state, such as an owner adding a guest with `/device/lock/user/add`. It rules out the other half of those stories, where a test wants to check that a call is turned down. A refusal comes back as an exception whose message has the body folded into text, and the test has nothing to assert on but a string.

I want one public entry that behaves like `callAs` but expects a refusal. It takes the code the backend should answer with and returns the body, so the test can look further into the message. I considered a flag on `callAs` that switches the check off. That would let a test pass when the backend answers with some other, unrelated failure. Naming the expected code keeps the check as tight as the success path. Because callers give the code, one method covers every refusal the stand-in may send.

To get there, the success check in `post` becomes a check against a given code. The existing four-argument `post` delegates with the success code, which I pull into a constant `OK` so the number is written only once. The login part of `callAs` moves into a small private `login` helper that returns the token, so `callAs` and the new `callAsRefused` share it. `callAs` keeps its signature and its result. `loginElsewhere` and `register` are left as they are, since they only need success.

The code check needs care. A plain `contains("\"code\":" + code)` is fine for 10000, but for shorter codes it matches prefixes. Take a body `{"code":10000,"data":...}` and an expected code of 1000. The mark `"code":1000` is found at the start, yet the real code is 10000. So the new `answers` helper looks at every occurrence of the mark and accepts it only when the next character is not a digit or the body ends there. For that body and 1000, the character after the mark is `0`, so it is not a match and the call throws. For a body with `"code":1000,` it matches. For the success path and a body containing `"code":10000,` the result is the same as today. The only change there is that a body reading `"code":100001` no longer passes, which is the correct reading anyway. I stay with text matching instead of parsing JSON, so the success check behaves as it always has on bodies that are not clean JSON.

The other half is transport. A refusal may well come with an HTTP error status rather than 200. In that case `getInputStream()` throws before any body is read, and the test sees neither the code nor the message. So `post` now checks `getResponseCode()` and reads `getErrorStream()` from 400 upward. If there is no error stream at all, it throws an `IOException` naming the HTTP status. For existing success-only callers a failing call still ends in an `IOException`. The difference is that the message now carries the backend's body, which makes failures easier to read and changes nothing a caller catches.

`callAsRefused` rejects `code == OK` with an `IllegalArgumentException`. Asking a refusal helper for success is a mistake in the test, and `callAs` already does that job. The login inside it still has to succeed: the refusal concerns the later call, not the sign-in. So the login goes through the normal success check, and a wrong password fails loudly rather than passing for a refusal.

One consequence of logging in per call is already true of `callAs`: each call signs the other account in afresh, which probably ends any earlier token of that account. The new method behaves the same way, so tests that mix both calls for the same account see no new effect.

The comments need to stay true. The javadoc on `callAs` still holds. The new method gets its own comment saying the answer must carry the given code. The five-argument `post` gets a line noting that error-status answers are read as well.

A test should pin down a few things. An owner's call succeeds through `callAs` as before. A guest adding a user through `callAsRefused` returns a body carrying the expected code. Expecting a different code than the backend sends throws an `IOException` with the body in its message. Existing callers such as the push and lock settings tests compile unchanged and get the same strings back.

@@ -31,6 +31,9 @@
 
 /** Starts the backend stand-in on this machine and points the app's server setting at it. */
 public final class Backend {
+
+    /** The code the backend answers a call it carries out with. */
+    private static final int OK = 10000;
 
     private Backend() {
     }
@@ -96,9 +99,23 @@
 
     /** Another account acts from its own phone: logs in with phone and password, then posts the form with its token; returns the answer. */
     public static String callAs(BackendServer server, String phone, String password, String path, String form) throws IOException {
+        return post(server, path, form, login(server, phone, password));
+    }
+
+    /**
+     * Another account tries, from its own phone, a call the backend must refuse: logs in as {@link #callAs}
+     * does, then posts the form with its token; the answer has to carry {@code code} and is returned.
+     */
+    public static String callAsRefused(BackendServer server, String phone, String password, String path, String form, int code) throws IOException {
+        if (code == OK) {
+            throw new IllegalArgumentException("code " + OK + " is a success; use callAs");
+        }
+        return post(server, path, form, login(server, phone, password), code);
+    }
+
+    private static String login(BackendServer server, String phone, String password) throws IOException {
         String login = post(server, "/user/login", "loginType=0&phone=" + phone + "&password=" + HashUtil.hash(password).toUpperCase());
-        String token = com.google.gson.JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString();
-        return post(server, path, form, token);
+        return com.google.gson.JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString();
     }
 
     private static String post(BackendServer server, String path, String form) throws IOException {
@@ -106,6 +123,11 @@
     }
 
     private static String post(BackendServer server, String path, String form, String token) throws IOException {
+        return post(server, path, form, token, OK);
+    }
+
+    /** Posts the form and returns the answer, which must carry {@code code}; answers sent with an HTTP error status are read too. */
+    private static String post(BackendServer server, String path, String form, String token, int code) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         http.setRequestMethod("POST");
         if (token != null) {
@@ -116,13 +138,31 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
+        InputStream stream = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) {
+            throw new IOException(path + " answered HTTP " + http.getResponseCode());
+        }
+        try (InputStream in = stream) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!body.contains("\"code\":10000")) {
+            if (!answers(body, code)) {
                 throw new IOException(path + " answered " + body);
             }
             return body;
         }
+    }
+
+    /** Whether the answer carries exactly {@code code}, not merely a longer code that starts with it. */
+    private static boolean answers(String body, int code) {
+        String mark = "\"code\":" + code;
+        int at = body.indexOf(mark);
+        while (at >= 0) {
+            int end = at + mark.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) {
+                return true;
+            }
+            at = body.indexOf(mark, end);
+        }
+        return false;
     }
 
     /**
